DrawableDividerDecoration paints each divider before the item views and leaves no room for it between items. When the next item has an opaque background, that item covers the divider and the divider is lost. Screens should be able to ask for the divider to get its own gap between items, with no gap after the last item. Existing screens must keep their present layout.

The decoration places each divider at `child.bottom + layoutParams.bottomMargin` and gives it the drawable's intrinsic height. Nothing tells the RecyclerView to leave that height free, so the divider lies in the space where the next item begins. `ItemDecoration.onDraw` runs before the children are drawn, which means that a next item with an opaque background paints over the divider. The divider only shows if the next item is transparent there or has a large enough top margin.

The platform hook for this is `getItemOffsets`, so I override it and add the drawable's `intrinsicHeight` to the bottom offset. The drawing position can stay as it is, because the offset lies outside the child's bottom margin, exactly where `dividerTop` already points. Moving the painting to `onDrawOver` would also make the divider visible, but it would then cover the top pixels of the next item, and it would change every list that uses the class. A gap also changes item positions, so it has to be opt-in. I add a third constructor parameter, `reserveSpace`, which defaults to false. Callers such as `DrawableDividerDecoration(it, 0)` still compile and get the zero offsets they get today.

Take three items, each 100 px high, without margins or list padding, and a drawable 2 px high. Today the items start at 0, 100 and 200, and the first divider occupies 100 to 102, under the second item. With `reserveSpace` set to true, the items start at 0, 102 and 204. The first divider still occupies 100 to 102, but no item view covers it now. The third item is the last one, so it gets no offset and the content ends at 304.

The gap and the divider must agree on which item is last, otherwise a list could end with an empty strip or paint a divider without room. I therefore move the existing comparison with `adapter.itemCount - 1` into a private `isLastItem` function that both methods call. Its result is the same as before, including false when there is no adapter. A drawable without an intrinsic height reports -1, and a bottom offset of -1 would pull the next item up by a pixel, so I clamp the height to 0. RecyclerView also caches offsets per view. If an item is appended, the former last item can keep its zero offset until `invalidateItemDecorations` is called, and the parameter's documentation has to say so.

A test should pin down that the default leaves `outRect` at zero for every item. With the option on and a 2 px drawable, the bottom offset should be 2 for a middle item and 0 for the last one. A drawable whose intrinsic height is -1 should give 0. One more check should confirm that the divider is still drawn for every item except the last, whether the option is on or off.

@@ -1,7 +1,9 @@
 package ui.divider
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -12,11 +14,31 @@
  *
  * @param drawable Drawable to render as each divider (must have intrinsic height)
  * @param inset Horizontal inset (px) applied on left and right edges
+ * @param reserveSpace Whether to leave a gap for each divider so that the next item cannot cover
+ * it. Offsets are cached per view, so call [RecyclerView.invalidateItemDecorations] when another
+ * item becomes the last one.
  */
 class DrawableDividerDecoration(
     private val drawable: Drawable,
-    private val inset: Int
+    private val inset: Int,
+    private val reserveSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Reserves the divider height below each non-last item if [reserveSpace] is set.
+     */
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (reserveSpace && !isLastItem(parent, view)) {
+            // intrinsicHeight is -1 for a drawable without one; never pull the next item up.
+            outRect.bottom += drawable.intrinsicHeight.coerceAtLeast(0)
+        }
+    }
 
     /**
      * Renders the dividers onto the given canvas for each visible child.
@@ -46,6 +68,7 @@
             // RecyclerView children carry RecyclerView.LayoutParams, so this cast holds for views
             // laid out by the list.
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+            // Without reserveSpace the next item's space starts here, so it may cover the divider.
             val dividerTop = child.bottom + layoutParams.bottomMargin
             // If the drawable has no intrinsic height, intrinsicHeight is -1, the bottom lands
             // above the top and nothing shows.
@@ -54,17 +77,17 @@
             drawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
 
             // Only draw for non-last items
-            val isLastItem = parent.adapter?.let { adapter ->
-                parent.getChildAdapterPosition(child) == adapter.itemCount - 1
-            } ?: false
-
-            // With no adapter, isLastItem is false and every child gets a divider. A child with
-            // position -1 never matches the last index.
-            if (!isLastItem) {
+            if (!isLastItem(parent, child)) {
                 drawable.draw(c)
             }
 
             index++
         }
     }
+
+    // With no adapter, no child counts as the last one and every child gets a divider.
+    private fun isLastItem(parent: RecyclerView, child: View): Boolean =
+        parent.adapter?.let { adapter ->
+            parent.getChildAdapterPosition(child) == adapter.itemCount - 1
+        } ?: false
 }
